The language dialog always opens at the top of the list, so a driver using a language far down has to scroll to find it, with nothing showing where they are. Callers should be able to say which language is current so the dialog opens with that row brought into view.

The constructor fills a RecyclerView from the adapter and keeps two parallel TypedArrays, languageNames and languageCodes, read by the same position when a row is tapped. Nothing tells the dialog which language is active, so the list always starts at row 0. The settings screen builds the dialog with only a Context, so the dialog cannot scroll anywhere useful.

The simplest fit is a second constructor that takes the current language code, with the existing Context-only constructor handing it null. The anonymous subclass in the settings screen calls LanguageDialog(Context) and keeps compiling and behaving exactly as today. I look the code up in languageCodes, not languageNames. Codes are what onLanguageSelected hands back and what a caller most likely stores. Names are display strings that can change with translation. Because the codes array is read by the same index as the rows, a match at index i is the row at position i. This assumes the adapter lists the same languages in the same order, which is probably true since it is built from the same resources.

I call scrollToPosition at the end of the constructor, before the dialog is shown. RecyclerView keeps a pending scroll position and the LinearLayoutManager applies it at the first layout, so running it before layout is fine. I don't want a smooth scroll, because the dialog should simply open at the right place. A null code returns at once, and a code found nowhere in the array leaves the list at the top, so both cases behave as today. Only the first match is used, and it stops the loop.

Take a code list of "en", "fr", "ar" as an example. Today, new LanguageDialog(ctx) and new LanguageDialog(ctx, "ar") (which does not exist yet) would both open at row 0. With the new lines, the two-argument call with "ar" matches index 2 and opens with the third row in view. "xx" or null leaves it at row 0. A test should check that a matching code scrolls to its index, and that null or unknown codes keep the top position.

@@ -37,6 +37,12 @@
     public abstract void onLanguageSelected(String language, String languageCode);
 
     public LanguageDialog(Context context) {
+        this(context, null);
+    }
+
+    // Opens with the row whose code equals currentLanguageCode scrolled into view; a null or
+    // unknown code leaves the list at the top.
+    public LanguageDialog(Context context, String currentLanguageCode) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_language);
@@ -57,6 +63,19 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(wmlp);
+        scrollToLanguage(currentLanguageCode);
+    }
+
+    private void scrollToLanguage(String languageCode) {
+        if (languageCode == null) {
+            return;
+        }
+        for (int i = 0; i < languageCodes.length(); i++) {
+            if (languageCode.equals(languageCodes.getString(i))) {
+                languageList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
